The FAQ, privacy policy and terms cards on the help screen can only be opened inside the app. A user who wants to send one of these pages to someone else, or keep its address, gets no way to do that from this screen. Please let a long press on any of these three cards offer the page's link to other apps through the system share sheet, in the language the app is currently using. A normal tap must keep opening the page as it does now, and sharing should not be recorded as a screen view of that page.

The FAQ, privacy policy and terms cards are all built the same way. Their click handlers create an intent for `WebViewActivity`, choose an English or an Arabic address from `isEnglish`, and put it under `URL_WEB`. The address goes nowhere else, so the only thing a user can do with one of these cards here is open its page inside the app.

That is an awkward limit for this kind of content. A privacy policy or a set of terms is something people forward to a colleague or save for later, and a link is the natural form for that. `WebViewActivity` might have a share action of its own, which would still have to be checked, but even then the help screen would require loading the page first. Offering the link directly from the card is a small addition, because this screen already knows the address.

The obstacle in the present code is where that knowledge lives. The FAQ and privacy handlers compute the address inline as an argument to `putExtra`, and the terms handler computes it into the local `urlTerms`. A second gesture cannot reach any of these values. Copying the three conditionals into new listeners would work, but the shared link and the opened page could then drift apart when somebody updates only one of them.

So I move each choice into a small private function: `faqUrl`, `privacyPolicyUrl` and `termsUrl`. The tap handler and the long-press handler for a card both call the same function. The address strings keep their exact text, and `WebViewActivity` still receives them under the same `URL_WEB` key. The terms handler keeps its local `urlTerms`, so the line that passes it on and the `IS_TERMS_AND_CON` flag need no attention.

I want functions here rather than values computed once while the listeners are being wired. The present handlers read `isEnglish` at the moment of the tap, and a value captured earlier would go stale if the language changed while the screen was alive. A function call inside the listener keeps the present timing for taps and gives long presses the same behaviour. The comment about the tap-time choice belongs beside the functions now, while the warning about matching extra names stays in the FAQ handler.

For the sharing itself I use `ACTION_SEND` with type `text/plain`, the address in `EXTRA_TEXT` and the page title in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target each time, and when no installed app accepts plain text it shows its own message, whereas starting the bare send intent would throw `ActivityNotFoundException`. The `Intent` class is already in use here, so no new import is needed.

The titles come from string resources that the app already has: `faq`, `privacy_policy` and `terms_and_condition2`. I pass the resource id to `shareHelpPage` and resolve it there once, for both the subject and the chooser heading. Recent Android versions may ignore the heading for a plain send intent, which does no harm. Reusing these strings also means that no new translations are required, although it leaves the gesture without an on-screen hint. I accept that for a first step.

Each long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, so the web page would open as well as the share sheet. Returning true consumes the press, and a short tap still goes to the existing click listener. I put the three long-press listeners together after the contact handler, because they share this one rule and a single comment can explain it.

As an example, take the privacy policy card while `isEnglish` is true. Today a tap sends the `en-us` policy address to `WebViewActivity`, and the handler has no other use for that address. Afterwards the tap sends the same address, because `privacyPolicyUrl` returns it, and a long press opens the chooser with that address as the text and the `privacy_policy` string as the subject. With `isEnglish` false, both gestures use the `ar-sa` address instead. The FAQ and terms cards follow the same pattern with their own pairs.

Analytics needs a deliberate decision. The FAQ and privacy handlers call `setCurrentScreen` for the page they open, but a shared link does not show that page to the user, so `shareHelpPage` records nothing. When the share sheet closes, `onResume` runs and records `view_help` again, just as it does after a child screen. The name is the one already recorded for this screen, so the result stays truthful, but the comment in `onResume` mentions only child screens and has to include the share sheet.

Nothing changes for the code that opens this screen. The more and profile fragments start it with a plain intent that carries no extras, and the new gesture asks for none. All the new functions are private, so they add nothing that other classes could come to depend on. The summary comment at the top describes how the cards behave, so it should mention the long press too.

A test should long-press each of the three cards in both languages and check that a chooser intent starts, that its inner intent has the action `ACTION_SEND`, and that `EXTRA_TEXT` equals the `URL_WEB` value a tap produces in the same language. Comparing the two gestures is better than repeating the addresses, since their agreement is the property worth protecting. It should also check that a long press does not start `WebViewActivity`, which pins down the true return value. One more case should change the language between two presses and expect the second link to follow it.

@@ -5,6 +5,8 @@
  * recolors views for non-default themes, picks a slide direction by language and wires the click
  * listeners. Most card handlers record an analytics screen name just before starting their target,
  * and onResume records the help screen name again whenever this screen returns to the front.
+ * A long press on the FAQ, privacy policy or terms card shares the link of its page through the
+ * system share sheet instead of opening it.
  * finish plays the mirror of the slide used on entry.
  */
 package com.syribex.wcflyakeed.Activities
@@ -62,13 +64,11 @@
         }
         cardFAQ.setOnClickListener {
             var intent = Intent(this@HelpActivity, WebViewActivity::class.java)
-            // The base URL from settings is read, but the links below are fixed
+            // The base URL from settings is read, but the links in the URL functions are fixed
             FlyAkeedApp.getInstance()!!.settings?.data?.prodUrlExternalMobileWeb
-            // The page chosen depends on isEnglish at tap time. The URL_WEB and TITLE keys must
-            // match the names the receiving activity looks up, or it gets no value.
-            intent.putExtra("URL_WEB",
-                if (FlyAkeedApp.getInstance()!!.isEnglish) "https://portal.example/en-us/giddam-faq-en"
-                else "https://portal.example/ar-sa/giddam-faq")
+            // The URL_WEB and TITLE keys must match the names the receiving activity looks up,
+            // or it gets no value.
+            intent.putExtra("URL_WEB", faqUrl())
             intent.putExtra("TITLE", getString(R.string.faq))
             // Logged before startActivity, so the name is attached to this activity. onResume
             // overwrites it with view_help when the user comes back.
@@ -82,9 +82,7 @@
         cardPrivacyPolicy.setOnClickListener {
             var intent = Intent(this@HelpActivity, WebViewActivity::class.java)
             FlyAkeedApp.getInstance()!!.settings?.data?.prodUrlExternalMobileWeb
-            intent.putExtra("URL_WEB",
-                if (FlyAkeedApp.getInstance()!!.isEnglish) "https://portal.example/en-us/giddam-privacy-policy"
-                else "https://portal.example/ar-sa/giddam-privacy-policy")
+            intent.putExtra("URL_WEB", privacyPolicyUrl())
             intent.putExtra("TITLE", getString(R.string.privacy_policy))
             firebaseAnalytics.setCurrentScreen(
                 this as Activity,
@@ -96,8 +94,7 @@
         cardTermsAndCond.setOnClickListener {
             var intent = Intent(this@HelpActivity, WebViewActivity::class.java)
             FlyAkeedApp.getInstance()!!.settings?.data?.prodUrlExternalMobileWeb
-            val urlTerms = if (FlyAkeedApp.getInstance()!!.isEnglish) "https://portal.example/en-us/giddam-terms-and-conditions"
-                else "https://portal.example/ar-sa/giddam-terms-and-conditions"
+            val urlTerms = termsUrl()
             // Only the terms card sets this flag. The FAQ and privacy intents leave it absent.
             intent.putExtra("IS_TERMS_AND_CON", true)
             intent.putExtra("URL_WEB", urlTerms)
@@ -139,6 +136,51 @@
             val intent = Intent(this@HelpActivity, ContactUsActivity::class.java)
             startActivity(intent)
         }
+
+        // A long press on a card that opens a web page shares the link of that page. Each listener
+        // returns true to mark the press as handled, otherwise the click listener would also run
+        // and open the page.
+        cardFAQ.setOnLongClickListener {
+            shareHelpPage(R.string.faq, faqUrl())
+            true
+        }
+        cardPrivacyPolicy.setOnLongClickListener {
+            shareHelpPage(R.string.privacy_policy, privacyPolicyUrl())
+            true
+        }
+        cardTermsAndCond.setOnLongClickListener {
+            shareHelpPage(R.string.terms_and_condition2, termsUrl())
+            true
+        }
+    }
+
+    // The three URL functions read isEnglish on every call, so the page matches the language at
+    // the time of the tap or long press. Both gestures use them, so they always agree on the link.
+    private fun faqUrl(): String {
+        return if (FlyAkeedApp.getInstance()!!.isEnglish) "https://portal.example/en-us/giddam-faq-en"
+        else "https://portal.example/ar-sa/giddam-faq"
+    }
+
+    private fun privacyPolicyUrl(): String {
+        return if (FlyAkeedApp.getInstance()!!.isEnglish) "https://portal.example/en-us/giddam-privacy-policy"
+        else "https://portal.example/ar-sa/giddam-privacy-policy"
+    }
+
+    private fun termsUrl(): String {
+        return if (FlyAkeedApp.getInstance()!!.isEnglish) "https://portal.example/en-us/giddam-terms-and-conditions"
+        else "https://portal.example/ar-sa/giddam-terms-and-conditions"
+    }
+
+    // Offers the link to other apps as plain text, with the page title as subject. The chooser
+    // also covers the case where no app accepts the text. No screen name is logged, because the
+    // page itself is not shown.
+    private fun shareHelpPage(titleRes: Int, url: String) {
+        val title = getString(titleRes)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     private fun setAppTheme() {
@@ -200,8 +242,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first show and after each return from a child screen, so the recorded screen
-        // switches back to view_help.
+        // Runs on first show and after each return from a child screen or the share sheet, so the
+        // recorded screen is view_help again.
         firebaseAnalytics.setCurrentScreen(this as Activity, FirebaseScreenNames.view_help.name, null)
 
     }
